The text of an MqttException can blame the wrong side. Any reason code without a text of its own reads "Refused by the server", even when the number lies in the client's own range from 32000 up, so a local failure sends people to look at the server. Code 6 gets the same words, although the client also raises it itself when the server does not speak its protocol. The message should speak of a refusal only for codes a server sends, and for code 6 should name both possible meanings. Reason codes and the other texts stay as they are.

getMessage() picks its text from a switch on reasonCode, and the default branch answers "Refused by the server" for everything the switch does not list. That is right for a nack reason, which is a number the server chose. It is wrong for a number in the client's own range, because there the server may never have been asked anything. The number is appended in brackets, so the information is not lost, but a reader believes the words first and looks at the digits later, if at all.

Two kinds of code fall into that branch wrongly. The first is any client code without a case. MqttPersistenceException extends this class, and it probably carries codes for local storage failures; whether it has its own getMessage() still has to be checked. The second is REASON_CODE_PROTOCOL_REFUSED, which is 6 and has no case either. ClientComms raises it itself, and the constant's comment says it means the server answered as an MQTT 3.1 server. Nothing was refused by the server in that situation; it is the client that gives up.

Code 6 needs some care, because a server also sends 6 as the nack reason for not authorised. An exception built from the number alone looks the same in both cases, so getMessage() cannot decide between them. If I wrote only the protocol meaning, a user with missing rights would be misled in a new way. Giving the constant another number would separate the two, but it is public, callers may compare against it, and compiled code may have the old value built in. So the text names both possibilities, and the comment on the constant says openly that the number is shared.

For the unlisted codes, the dividing line is 32000. REASON_CODE_CLIENT_TIMEOUT already sits on that value, but comparing against a constant named for a timeout would read as an accident. I prefer a private FIRST_CLIENT_CODE with a comment saying what the range means. It is an int like the reasonCode field and is not public, so callers gain no new name to depend on. The choice itself goes into a small static method, describeUnlistedCode, which keeps the default line as short as the cases around it.

The other way would be to add a case for every code that lacks one. That does not hold up: a subclass can bring numbers this class knows nothing about, and each new one would again be reported as a refusal until somebody remembered the switch. A range check gives a true, if general, statement for all of them. The wording "The operation failed in the client" is deliberately modest, since nothing more is known from the number.

With the present lines, new MqttException(32200).getMessage() gives "Refused by the server (32200)". With the new ones it gives "The operation failed in the client (32200)". For new MqttException(6) the text today is "Refused by the server (6)", and it becomes "Not authorised, or the server does not speak this client's protocol (6)". A login failure, 204, has no case and lies below the range, so it keeps "Refused by the server (204)" exactly.

The boundary deserves a test. 31999 must still read as a refusal. 32000 itself never reaches the default branch, because the keep-alive timeout has its own case, and 32001 has one too; 32002 is the first number that shows the new wording. A test should pin 31999, 32002 and 6, plus one listed code such as 32109, which must still say "Connection lost (32109)". It should also check that getReasonCode() returns the number it was given, since callers such as BridgeModule compare it with 32104.

The visible effect is limited to message text. BridgeModule passes e.getMessage() to its trace, so traces there can show the new wording for these codes. Anything that searches logs for "Refused by the server" will no longer find code 6 or the client codes, which is the point, but it is worth knowing. The constructors and the stored fields need no change, so the serialised form is not touched.

@@ -12,7 +12,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** The server does not speak this client's protocol (it answered as an MQTT 3.1 server) */
+	/**
+	 * The server does not speak this client's protocol (it answered as an MQTT 3.1 server).
+	 * The client raises this itself, but the number is also the nack reason a server sends for
+	 * not authorised, so the code alone does not tell which of the two happened.
+	 */
 	public static final short REASON_CODE_PROTOCOL_REFUSED = 6;
 	/** The server gave no ping response within the keep-alive interval */
 	public static final short REASON_CODE_CLIENT_TIMEOUT = 32000;
@@ -32,6 +36,13 @@
 	public static final short REASON_CODE_INVALID_MESSAGE = 32108;
 	/** The connection to the server was lost */
 	public static final short REASON_CODE_CONNECTION_LOST = 32109;
+
+	/**
+	 * The first of the client's own codes. From here up a failure arose in the client; below it
+	 * stand the nack reasons of the server, with the one overlap noted at
+	 * REASON_CODE_PROTOCOL_REFUSED.
+	 */
+	private static final int FIRST_CLIENT_CODE = 32000;
 
 	private int reasonCode;
 	private Throwable cause;
@@ -67,11 +78,30 @@
 		return cause;
 	}
 
+	/**
+	 * The text for a code that getMessage() does not list. Only a code below the client's own
+	 * range can have come from the server, so only such a code is called a refusal. A subclass
+	 * may bring client codes of its own, which end up here too.
+	 */
+	private static String describeUnlistedCode(int code)
+	{
+		if (code >= FIRST_CLIENT_CODE)
+		{
+			return "The operation failed in the client";
+		}
+		return "Refused by the server";
+	}
+
+	/**
+	 * Says what went wrong, followed by the reason code in brackets and, if there is one, the
+	 * cause. The server is said to have refused only where the code is a nack reason.
+	 */
 	public String getMessage()
 	{
 		String text;
 		switch (reasonCode)
 		{
+		case REASON_CODE_PROTOCOL_REFUSED: text = "Not authorised, or the server does not speak this client's protocol"; break;
 		case REASON_CODE_CLIENT_TIMEOUT: text = "No response from the server within the keep-alive interval"; break;
 		case REASON_CODE_NO_MESSAGE_IDS_AVAILABLE: text = "No message id is free"; break;
 		case REASON_CODE_CLIENT_CONNECTED: text = "The client is already connected"; break;
@@ -81,7 +111,7 @@
 		case REASON_CODE_CLIENT_NOT_CONNECTED: text = "The client is not connected"; break;
 		case REASON_CODE_INVALID_MESSAGE: text = "The message cannot be read"; break;
 		case REASON_CODE_CONNECTION_LOST: text = "Connection lost"; break;
-		default: text = "Refused by the server"; break;
+		default: text = describeUnlistedCode(reasonCode); break;
 		}
 		text = text + " (" + reasonCode + ")";
 		if (cause != null)
